The sites screen writes to the local member table from the main thread. Each time a page of visited sites arrives, the rows are inserted one by one, and a refresh also empties the table first. Opening a site and removing one also touch the database from the same UI callbacks. With a long list this can stutter or freeze the screen, and a failed write has no path back to the view as an error.

All database work for these responses should run in the background. The view should be updated only after the data is stored. Everything the view is shown must stay exactly the same as today.

Today every request here is built the same way: subscribe on the io scheduler, observe on the main thread, then handle the response inside a DisposableObserver. The database writes sit inside those main-thread handlers. `saveSitesToDb` calls `deleteAll` when `refresh` is true and then calls `insert` once per site, all from `onNext`. `sendSiteRequest` inserts the fetched site in `onNext` before calling `openSiteScreen`. `handleSiteResponse` calls `update(site)` before `onSiteRemoved`. So the network work is off the UI thread, but storage is not. A page of sites costs one DAO call per row on the thread that draws the screen.

The cause is where the scheduler switch happens. `observeOn(AndroidSchedulers.mainThread())` comes right after `subscribeOn`, so everything downstream, storage included, runs on the main thread. The member DAO is probably backed by Room, which by default refuses queries on the main thread. If so, these writes only work because of a permissive database setup, or they throw. A throw from inside `onNext` does not reach `onError`, so `showError` never gets a chance to report it.

The fix I want keeps the rendering exactly where it is and moves only the storage upstream of `observeOn`. A `doOnNext` between `subscribeOn(Schedulers.io())` and `observeOn(...)` runs on the io thread for each emitted response, before that response is handed to the main thread. That keeps today's order: store first, then tell the view. It also means a write that throws turns into an ordinary `onError`, which `showError` already turns into `showSitesError` plus `dismissDialog`. That second effect is a change a caller would notice: a storage failure now shows up as a sites error instead of escaping the observer.

I also considered a `map` step that turns each response into an outcome object which the main-thread side merely renders. It would keep the classification in one place. But RxJava 2 forbids mapping to null, and the handlers keep their null-response branches. It would also mean rewriting every view call path, and the task wants those to stay as they are. With `doOnNext` the emitted value stays the same `Response<JsonRpcResponse>`, and the observers only lose their database lines.

The price of `doOnNext` is that the storage step and the rendering step each decide what kind of response they are looking at. If the two drift apart, the view could open a site that was never stored, or a table could be emptied for a response that shows an error. To prevent that, I am pulling the shared conditions into small static predicates: `isMaintenance` for the HTTP code check, `hasResult` for a non-null body and result, and `isSiteRemoved` for a result whose `getSiteRemoved()` is 1. The main-thread handlers switch to these same predicates, so both sides read one definition. The checks themselves are unchanged, so every branch still fires for the same responses.

For the author's visited sites, `saveSitesToDb` splits in two. `persistAuthorSites(value, refresh)` returns early for a null response, a maintenance code, or a response without a result. Otherwise it fetches the database once, runs `deleteAll` when `refresh` is set, and inserts each site. `showStoredSites(value)` keeps the old rendering part: `showSites(value.body())` when the body is present, and `dismissDialog()` unconditionally. Because the refresh rule is now applied upstream, `handleAuthorSitesResponse` no longer needs the `refresh` argument. Its call in `fetchAuthorVisitedSites` becomes `handleAuthorSitesResponse(value)`, and the comment there that mentions the refresh flag has to change too.

Take a refresh that returns 10 sites. Today, on the main thread, `handleAuthorSitesResponse` dismisses the dialog, then `deleteAll` runs, then ten `insert` calls, then `showSites`, then `dismissDialog`. With the new lines, `deleteAll` and the ten inserts run on an io thread inside `persistAuthorSites`. Then, on the main thread, `handleAuthorSitesResponse` dismisses the dialog and `showStoredSites` calls `showSites` and `dismissDialog`. The table ends with exactly those 10 rows in both cases. A later page with offset 10 and `refresh` false adds 10 more in both cases.

Now take the maintenance code in a list response. Today `handleAuthorSitesResponse` shows the server error and never reaches `saveSitesToDb`, so nothing is written. With the new lines `persistAuthorSites` returns early on `isMaintenance`, so the table is again untouched, and the main thread shows the same server error. An error body without a result likewise writes nothing on either side, and the token-refresh or failure branch runs as before.

For `sendSiteRequest`, `persistFetchedSite` mirrors the branch that leads to `openSiteScreen`. That branch requires a response that is not maintenance, has a result, and has a non-null site. Only then does it insert. The main-thread branch keeps its `getSite() != null` check and just opens the screen. A result without a site still ends silently, and still without a write.

For `openSite`, `persistRemovedSite` updates the row only when `isSiteRemoved` holds. As before, the update uses the `Site` object the caller passed in, not server data. `handleSiteResponse` keeps the maintenance branch, the `onSiteRemoved(true, site)` call and the mapped error message, minus the update. The lambda captures `site`, which is already effectively final because the anonymous observer captures it.

Some edge cases carry over unchanged rather than getting fixed here. If `getSites()` returns null, the insert loop throws just as it does today. The difference is that the throw now happens on io and reaches `onError`. The same goes for `getSiteRemoved()` if it is a boxed value that comes back null. I am not adding guards for these, because that would be a different change. Calling `onDestroy` while a write is in flight disposes the subscription. The io task may be interrupted part way, so a refresh could probably be left with the table emptied but not refilled. That window existed before only in the sense that the main thread could not be interrupted. I note it, but I do not add a transaction, since that would mean calling database methods this class does not use today.

Several comments become false and must be mended. These include the class header, which says lists and single sites are written through the member DAO without saying when or where. They also include the javadoc of `handleSiteResponse`, which says the local row is updated there; the new `handleAuthorSitesResponse` doc, which mentions the refresh rule; the comment in `sendSiteRequest` about writing before opening; and the `fetchAuthorVisitedSites` doc, which now notes that the page is stored before the main-thread handler runs. `registerNotificationToken` and `loadInitialData` do no database work, so they stay as they are.

A test should pin down three things. With a trampoline or test scheduler standing in for io, the DAO calls for a list response must happen before `showSites`. A refresh must call `deleteAll` exactly once, and a non-refresh page must not call it at all. A maintenance response or an error body must produce no DAO calls at all. A further test would make the DAO throw on insert and check that the view receives `showSitesError` and `dismissDialog`. For removals, a response with `getSiteRemoved()` equal to 1 must call `update` with the passed-in site before `onSiteRemoved`, and any other value must call neither.

@@ -2,8 +2,10 @@
  * Presenter for the sites screen that builds JSON-RPC 2.0 requests and posts them through
  * SitesApi. Each request carries one ApiParams entry tagged with platform "android". Work runs on
  * the io scheduler and responses are handled on the Android main thread, where they are passed to
- * the attached MySitesView; site lists and single sites are also written through AppDatabase's
- * member DAO. The view set by attachView and the CompositeDisposable that collects every
+ * the attached MySitesView. Site lists, single sites and removals are written through AppDatabase's
+ * member DAO on the io scheduler, before the response is handed to the main thread, so the view
+ * only renders data that is already stored and a failed write reaches onError like any other
+ * failure. The view set by attachView and the CompositeDisposable that collects every
  * subscription are shared by all calls, so attachView must run before any request whose callbacks
  * use the view without a null check. Each HTTP handler checks for the maintenance status code
  * before it reads the body.
@@ -180,6 +182,9 @@
             if (NetworkUtils.isNetworkAvailable(context)) {
                 disposables.add(api.postProfile(request)
                         .subscribeOn(Schedulers.io())
+                        // The local row is updated here, still on the io scheduler, so the main
+                        // thread never waits on the database.
+                        .doOnNext(response -> persistRemovedSite(response, site))
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> showProgress(disposable))
                         .subscribeWith(new DisposableObserver<Response<JsonRpcResponse>>() {
@@ -278,6 +283,8 @@
         // The request uses fetchOneByName with the given user, site name and token.
         disposables.add(api.postSiteStatus(request)
                 .subscribeOn(Schedulers.io())
+                // The fetched site is stored on the io scheduler before the view is told to open it.
+                .doOnNext(response -> persistFetchedSite(response))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                 })
@@ -289,16 +296,15 @@
                         view.dismissDialog();
                         if (response != null) {
 
-                            if (response.code() == ServerError.NETWORK_SITE_MAINTENANCE.getCode()) {
+                            if (isMaintenance(response)) {
 
                                 view.showServerError(ServerError.NETWORK_SITE_MAINTENANCE);
 
-                            } else if (response.body() != null && response.body().getResult() != null) {
+                            } else if (hasResult(response)) {
                                 // A result without a site ends here silently.
                                 if (response.body().getResult().getSite() != null) {
-                                    // The site row is written locally before the view is told to
-                                    // open it.
-                                    AppDatabase.getInstance(context).getMemberDao().insert(response.body().getResult().getSite());
+                                    // The site row was already written by persistFetchedSite on
+                                    // the io scheduler, so the view opens a site that is stored.
                                     view.openSiteScreen(response.body().getResult().getSite());
                                 }
 
@@ -337,19 +343,16 @@
     }
 
     /**
-     * Removal counts as successful only when getSiteRemoved() is 1. Only then is the local row updated
-     * and the view told. A result with any other value and no error shows nothing.
+     * Removal counts as successful only when getSiteRemoved() is 1. Only then is the view told; the
+     * local row has already been updated by persistRemovedSite on the io scheduler. A result with
+     * any other value and no error shows nothing.
      */
     private void handleSiteResponse(Response<JsonRpcResponse> jsonRpcResponseResponse, Site site) {
         if (jsonRpcResponseResponse != null) {
-            if (jsonRpcResponseResponse.code() == ServerError.NETWORK_SITE_MAINTENANCE.getCode()) {
+            if (isMaintenance(jsonRpcResponseResponse)) {
                 view.showServerError(ServerError.NETWORK_SITE_MAINTENANCE);
             } else {
-                if (jsonRpcResponseResponse.body() != null && jsonRpcResponseResponse.body().getResult() != null
-                        && jsonRpcResponseResponse.body().getResult().getSiteRemoved() == 1) {
-                    // The local row is updated from the Site object the caller passed in, not from
-                    // server data.
-                    AppDatabase.getInstance(context).getMemberDao().update(site);
+                if (isSiteRemoved(jsonRpcResponseResponse)) {
                     view.onSiteRemoved(true, site);
                 } else if (jsonRpcResponseResponse.body() != null && jsonRpcResponseResponse.body().getError() != null) {
                     // The numeric error code is turned into display text by the login error
@@ -364,16 +367,18 @@
 
     /**
      * Dismisses the dialog first. Unlike the other handlers, a null response shows nothing here.
-     */
-    private void handleAuthorSitesResponse(Response<JsonRpcResponse> jsonRpcResponseResponse, boolean refresh) {
+     * The refresh rule has already been applied by persistAuthorSites before this runs.
+     */
+    private void handleAuthorSitesResponse(Response<JsonRpcResponse> jsonRpcResponseResponse) {
         view.dismissDialog();
         if (jsonRpcResponseResponse != null) {
-            if (jsonRpcResponseResponse.code() == ServerError.NETWORK_SITE_MAINTENANCE.getCode()) {
+            if (isMaintenance(jsonRpcResponseResponse)) {
                 view.showServerError(ServerError.NETWORK_SITE_MAINTENANCE);
             } else {
-                if (jsonRpcResponseResponse.body() != null && jsonRpcResponseResponse.body().getResult() != null) {
-                    // A present result goes to saveSitesToDb, which applies the refresh rule.
-                    saveSitesToDb(jsonRpcResponseResponse, refresh);
+                if (hasResult(jsonRpcResponseResponse)) {
+                    // A present result has already been stored; showStoredSites hands it to the
+                    // view.
+                    showStoredSites(jsonRpcResponseResponse);
                 } else if (jsonRpcResponseResponse.body() != null && jsonRpcResponseResponse.body().getError() != null) {
                     // The same token-message check as in sendSiteRequest: a match triggers a token
                     // refresh, and any other message is shown as a failure.
@@ -391,7 +396,8 @@
 
     /**
      * Pages through the author's visited sites: offset and limit select the page, and the request
-     * goes to the postProfile endpoint.
+     * goes to the postProfile endpoint. The returned page is stored on the io scheduler before
+     * handleAuthorSitesResponse runs on the main thread.
      */
     private void fetchAuthorVisitedSites(int limit, int offset, String authorId, String accessToken, boolean refresh) {
 
@@ -411,15 +417,18 @@
 
         disposables.add(api.postProfile(request)
                 .subscribeOn(Schedulers.io())
+                // The page is written to the member table here, on the io scheduler, applying the
+                // refresh rule before the view is told about it.
+                .doOnNext(value -> persistAuthorSites(value, refresh))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeWith(new DisposableObserver<Response<JsonRpcResponse>>() {
                     @Override
                     public void onNext(Response<JsonRpcResponse> value) {
-                        // All outcome handling, including the refresh flag, is delegated to
+                        // Storage is already done; all remaining outcome handling is delegated to
                         // handleAuthorSitesResponse.
-                        handleAuthorSitesResponse(value, refresh);
+                        handleAuthorSitesResponse(value);
                     }
 
                     @Override
@@ -440,18 +449,29 @@
      * With refresh true, the table is emptied before this page is inserted, so the page replaces
      * what was stored; with false, the rows are added to existing ones. For example, a refresh
      * returning 10 sites leaves exactly those 10, while a later page with offset 10 adds 10 more.
-     */
-    private void saveSitesToDb(Response<JsonRpcResponse> value, boolean refresh) {
+     * Runs on the io scheduler. A maintenance response, a missing body or a missing result writes
+     * nothing and leaves the table as it was.
+     */
+    private void persistAuthorSites(Response<JsonRpcResponse> value, boolean refresh) {
+        if (value == null || isMaintenance(value) || !hasResult(value)) {
+            return;
+        }
+        List<Site> siteList = value.body().getResult().getSites();
+        AppDatabase database = AppDatabase.getInstance(context);
+        if (refresh) {
+            database.getMemberDao().deleteAll();
+        }
+        for (Site site : siteList) {
+            database.getMemberDao().insert(site);
+        }
+    }
+
+    /**
+     * Runs on the main thread after persistAuthorSites has stored the page, so the view receives
+     * the whole response body only once all inserts have run.
+     */
+    private void showStoredSites(Response<JsonRpcResponse> value) {
         if (value != null && value.body() != null) {
-            // The caller has already checked that the result is non-null.
-            List<Site> siteList = value.body().getResult().getSites();
-            if (refresh) {
-                AppDatabase.getInstance(context).getMemberDao().deleteAll();
-            }
-            for (Site site : siteList) {
-                AppDatabase.getInstance(context).getMemberDao().insert(site);
-            }
-            // The view receives the whole response body only after all inserts have run.
             view.showSites(value.body());
         }
         // Runs even when the body is null, so the dialog is always dismissed.
@@ -475,5 +495,49 @@
         return view != null;
     }
 
+    /**
+     * Runs on the io scheduler for fetchOneByName. The returned site is stored only when the
+     * response is not the maintenance status and carries a result with a site, which is the same
+     * case in which the view is later asked to open it.
+     */
+    private void persistFetchedSite(Response<JsonRpcResponse> response) {
+        if (response == null || isMaintenance(response) || !hasResult(response)) {
+            return;
+        }
+        Site site = response.body().getResult().getSite();
+        if (site != null) {
+            AppDatabase.getInstance(context).getMemberDao().insert(site);
+        }
+    }
+
+    /**
+     * Runs on the io scheduler for removeSiteFromSiteList. The local row is updated from the Site
+     * object the caller passed in, not from server data, and only when the removal succeeded.
+     */
+    private void persistRemovedSite(Response<JsonRpcResponse> response, Site site) {
+        if (response == null || isMaintenance(response)) {
+            return;
+        }
+        if (isSiteRemoved(response)) {
+            AppDatabase.getInstance(context).getMemberDao().update(site);
+        }
+    }
+
+    /**
+     * The maintenance status is matched on the HTTP code. Both the io step and the main-thread
+     * step use this, so they agree on which responses count as maintenance.
+     */
+    private static boolean isMaintenance(Response<JsonRpcResponse> response) {
+        return response.code() == ServerError.NETWORK_SITE_MAINTENANCE.getCode();
+    }
+
+    private static boolean hasResult(Response<JsonRpcResponse> response) {
+        return response.body() != null && response.body().getResult() != null;
+    }
+
+    private static boolean isSiteRemoved(Response<JsonRpcResponse> response) {
+        return hasResult(response) && response.body().getResult().getSiteRemoved() == 1;
+    }
+
 
 }
